The reward detail screen shows its texts exactly as they arrive. When a title, description, company, deadline or similar text comes with spaces, full-width spaces or line breaks around it, the screen shows odd indents and empty lines, and a text made only of blanks still counts as having content. Please make the texts on this screen appear without surrounding blank space. Spacing and line breaks inside a text must stay, the title must keep its styling and any inline icon, and a text that is missing must still be treated as missing.

The getters I care about here are plain pass-throughs. getName, getTitle, getApplyStatus, getDisplayCompany, getDetail, getDeadline, getExpiredIn, getIncentiveCardName and getTagNameRegister each return the field and nothing more. The header and footer bindings read most of these getters directly, so whatever whitespace is in the field probably ends up in a text view unchanged.

That matters because a text view draws whitespace faithfully. A leading full-width space pushes a company name to the right of its neighbours, and trailing line breaks in the description make the footer taller with nothing in it. A value consisting only of blanks is worse in one respect: it is neither null nor empty, so any emptiness check in the layout would treat it as real content. Whether the layout has such a check still has to be confirmed, but the value handed to it should be right either way.

Take the description as an example. If the field holds a line break, then "Winter ticket", then two more line breaks, getDetail returns all 16 characters today and the view gets an empty line above and empty space below. With the trimmed getter it returns the 13 characters of "Winter ticket". If the field holds "Winter", two line breaks and "ticket", the result is the same before and after, because only the edges are touched.

I put the trimming in the getters rather than in the setters. The getter is the point where the state becomes something on screen, so a value gets the same treatment however it reached the field, including by direct assignment. It also leaves the stored value as it was supplied, so a subclass that reads the field for some other purpose still finds the raw text. The price is a short scan on each read, which is negligible for texts of this size.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and the first of those is a likely guest in Japanese text. Character.isWhitespace covers line breaks, tabs and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Accepting either one gives the definition of blank that matches what a user sees as blank.

The title needs its own path because it is a Spannable, and converting it to a String would throw away the styling. SpannableStringBuilder has a constructor that takes a text with a start and an end and copies the spans that fall in that range, shifting them to the new positions. If nothing has to be cut, I return the existing object, so a clean title behaves exactly as now, identity included. When something is cut, the caller receives a copy, so changing spans on the returned object no longer changes the stored title. I expect only the binding reads it, but other readers are worth checking.

There is one trap in styled text. An inline icon is commonly attached as a ReplacementSpan over a placeholder character, and that placeholder is often a plain space. Trimming by character alone would delete the space and the icon with it. So a blank covered by a ReplacementSpan counts as visible and stops the trimming at that point. Other spans, such as a colour over the whole title, must not stop it, otherwise a title coloured from end to end would never be trimmed.

With the title " Prize ", seven characters long with an icon span over the first space, getTitle returns all seven today. Afterwards it returns " Prize", six characters, with the icon still on index 0 and only the trailing space gone. The same title without the icon becomes "Prize". Both scans share one character test, which keeps the String path and the Spannable path from drifting apart.

Null stays null in both paths. Before data arrives the fields are probably unset, and the bindings already receive null in that state; turning it into an empty string would blur the difference between missing and blank. A blank-only text does change: it becomes an empty string. The forward scan runs to the length, the backward scan stops at the same position, and the resulting range is empty, so no index can go out of bounds.

I leave getCoverUrl alone because it carries an address, not something a person reads, and I treat getBuyFromHere the same way since it probably holds a link. Numbers, flags and adapters are not concerned either. The apply status is included because it is a String handed to the header like the others; if some code compares it with a fixed value, trimming would only matter for a value with stray blanks, but that is worth a quick look.

No getter changes its name or return type, so the generated bindings compile as they do now and the property ids derived from those names are unaffected. The notifications need no change either, since the layout re-reads through the same getters. The comment at the top of the class should mention that the text getters trim while the fields do not, because someone comparing a field with its getter would otherwise be puzzled by the difference.

Tests should pin the edges and the inside separately: a description with outer line breaks loses them, one with inner line breaks is untouched, a company starting with U+3000 loses it, a blank-only text gives an empty string, and null gives null. For the title I would check that a colour span survives at its shifted position, that an icon on a leading space remains, and that an already clean title is returned as the same object. The title cases need an Android runtime or a simulated one, while the String cases rely only on ordinary Java text handling.

@@ -6,10 +6,16 @@
  * until another notification for that property arrives. The two adapter fields have no notifying
  * setter and so must be assigned before the layout first binds. onStart adds nothing to the base
  * class lifecycle.
+ *
+ * The getters of texts shown on screen leave out blanks and line breaks around the text. The
+ * fields keep the text as it was supplied, so a field and its getter can differ.
  */
 package com.lab.mapion.screen.rewarddetail;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 
 import com.lab.mapion.screen.rewarddetail.adapter.ImageChoosingAdapter;
 import com.lab.mapion.screen.rewarddetail.adapter.SellerAdapter;
@@ -63,11 +69,11 @@
     }
 
     public String getName() {
-        return name;
+        return trimText(name);
     }
 
     public Spannable getTitle() {
-        return title;
+        return trimTitle(title);
     }
 
     public void setApplyStatus(String value) {
@@ -78,23 +84,23 @@
     }
 
     public String getApplyStatus() {
-        return applyStatus;
+        return trimText(applyStatus);
     }
 
     public String getDisplayCompany() {
-        return company;
+        return trimText(company);
     }
 
     public String getDetail() {
-        return detail;
+        return trimText(detail);
     }
 
     public String getDeadline() {
-        return deadline;
+        return trimText(deadline);
     }
 
     public String getExpiredIn() {
-        return expiredIn;
+        return trimText(expiredIn);
     }
 
     public String getCoverUrl() {
@@ -110,7 +116,7 @@
     }
 
     public String getIncentiveCardName() {
-        return incentiveCardName;
+        return trimText(incentiveCardName);
     }
 
     public SellerAdapter getSellerAdapter() {
@@ -142,7 +148,7 @@
     }
 
     public String getTagNameRegister() {
-        return tagNameRegister;
+        return trimText(tagNameRegister);
     }
 
     public int getRewardTagImage() {
@@ -269,4 +275,58 @@
         isLotteryFinished = lotteryFinished;
         notifyPropertyChanged(BR.lotteryFinished);
     }
+
+    /**
+     * Drops the blanks and line breaks around a text shown on screen. Spacing inside the text is
+     * kept, a text of only blanks becomes empty, and null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = visibleStart(text);
+        return text.substring(start, visibleEnd(text, start));
+    }
+
+    /**
+     * Does the same for the styled title. The copy keeps the spans of the remaining text.
+     */
+    private static Spannable trimTitle(Spannable text) {
+        if (text == null) {
+            return null;
+        }
+        int start = visibleStart(text);
+        int end = visibleEnd(text, start);
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static int visibleStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isBlankAt(text, start)) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int visibleEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlankAt(text, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankAt(CharSequence text, int index) {
+        char c = text.charAt(index);
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        // An icon in styled text may be drawn over a space, and that space has to stay.
+        return !(text instanceof Spanned)
+                || ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
 }
